The space picker gives up quietly when anything goes wrong. Opened without a network, it shows a toast and then spins forever, even after the connection comes back. When the space request fails, the spinner vanishes and the list stays blank with no message. When no space is left to pick, for example because every space is read-only, the screen looks the same as a failure.

The screen should tell these cases apart. It should load on its own once the network returns, report a failed load, and say plainly when there is nothing to pick.

Today `loadHome` checks `NetConnection.isNetworkAvailable` once. When the network is down it only shows the `nonetcon` toast. The comment just above says so: the loading view `rel` stays visible because only `listviewload` ever hides it. Nothing calls `loadHome` again. The user is left with a spinner until they press back and open the screen again. That is the biggest gap, and it comes straight from the screen's own job of fetching and showing spaces.

The second gap is in `doInBackground`. The loop drops every space whose roletype is "2". After that, role "9999" calls `spaceList.remove(0)` and any other role calls `spaceList.get(0)`, and neither checks whether anything is left. Take a user whose only space has roletype "2", so the input is [A(2)]. The filter leaves [], and `remove(0)` or `get(0)` throws an index exception. The catch logs it and returns null. `onPostExecute` hands that null down to `listviewload`. There `rel` is hidden, `listlib.size()` throws a NullPointerException, and the empty catch swallows it. The user ends up with a blank list and no word of what happened.

A real failure takes the same path: a null from `getSpaceList`, an exception in the DAO, or a dropped connection in the middle of the request. So "nothing to choose" and "the request broke" look the same, and both are silent. Meanwhile the `updateDate` handler already has a case 4 that toasts "系统错误". It is only used by the catch in `onCreate`.

I want three outcomes. A load that never starts because the device is offline should start by itself once connectivity returns. A load that fails should hide the spinner, toast the existing system error message, and arm the same automatic retry. A load that succeeds with an empty list should say that there is no space to pick.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I could instead put a retry button on screen. But the only spare control in this layout is the hidden `mk_dir` button, and it belongs to the move flow. A pull-to-refresh would need widgets this screen does not have. A connectivity receiver needs no layout change and uses only platform classes. It also matches what the user expects: the list appears as soon as the phone is back online.

The receiver does almost nothing by itself. In `onReceive` it calls `loadHome` only when a new `waitingForNet` flag is set and the network is reported available. `loadHome` sets the flag when it finds no network, and `onPostExecute` sets it when the result is null. A successful load clears it, so flapping connectivity after a good load never refetches or duplicates the list. This matters because `SpaceAdapter.appendToList` appends. Without that rule a second successful load would show every space twice.

A second new flag, `loading`, guards against overlap. `loadHome` returns at once while a task is running, and `onPostExecute` clears the flag before anything else. This also covers the sticky connectivity broadcast that arrives right after registration. At that point `loadHome` has either started the task, so `loading` is true, or found no network, so the availability check in `onReceive` fails. Either way the broadcast starts nothing twice. I also clear `loading` in the catch of `loadHome`. Otherwise an exception from `execute()` would block every later attempt.

When a load starts, `loadHome` now sets `rel` back to VISIBLE. On the first load it is already visible, so nothing changes there. On a retry after a failure it had been hidden, and the spinner should show while the second request runs.

The receiver is registered in `onCreate`, after the adapter is set and just before the first `loadHome`. I unregister it in a new `onDestroy`, declared public like `onCreate` so it cannot clash with how `BaseActivity` declares it. It checks for null, because an exception earlier in `onCreate` jumps to the catch and skips the registration. It also wraps `unregisterReceiver` in a try with `printStackTrace`, the same style as the rest of the file. I leave the static `subactivity` alone. SubFileActivity calls `SubSpaceActivity.subactivity.finish()`, so clearing it on destroy could turn that call into a NullPointerException.

To tell empty apart from failed, `doInBackground` returns the filtered list as soon as it is empty, before the role step. For [A(2)] with any role, the new result is [] instead of null. `onPostExecute` sees a non-null list and passes it through `refresh` and `refreshStates` to `listviewload`. `listviewload` still hides `rel`. Its size check now has an else branch that sends message 5 to `updateDate`, and a new case 5 toasts "暂无可选空间".

The role-"9999" path can still become empty after `remove(0)`. With [A(1), B(2)], the filter gives [A(1)] and `remove(0)` gives []. That list also reaches the new empty branch. Before, it produced a blank list with no message, so both roads to "nothing to pick" now end in the same toast. For a normal input such as [A(1), B(1), C(2)], the filter leaves [A, B]. Role "9999" gets [B] and any other role gets [A], exactly as before. Nothing about non-empty results changes, and the click handler still reads `listlib.get(position).getSpid()` as it does now.

In `onPostExecute`, a null result now stops before `refresh`. It hides `rel`, sets `waitingForNet`, and sends message 4. This means `listviewload` no longer receives null from the task. Its empty catch and the comment about a null list throwing still describe what the method would do with a null, so that comment stays accurate. The header comment of the class says `loadHome` starts the task only when the network is up and that `onPostExecute` always passes the result to `listviewload`. The second part becomes false, so I reword that paragraph to describe the waiting, the retry and the error toast.

Callers are unaffected. MoreMenuDialog and HomeEditerActivity still start the screen with the same "fids" extra. SubFileActivity still finds `subactivity` set. The extras sent to SubFileActivity on a click are untouched, and so are the preference keys and the request made through `SpaceListDao`.

A test should pin down five things. Opening the screen offline shows the toast and keeps the spinner. A simulated connectivity broadcast with the network up then fills the list exactly once. An input where every space has roletype "2" yields the "暂无可选空间" toast rather than a blank screen. A null result from the DAO yields "系统错误", and a later connectivity broadcast reloads it. Finally, after a successful load a further broadcast should leave the item count unchanged.

@@ -2,18 +2,23 @@
  * Lists the spaces the user can pick as a destination for the file ids passed in the "fids" extra,
  * then opens SubFileActivity for the chosen one. onCreate reads uid, token, type, space and role
  * from the "entuserInfo" preferences, hides the move-only widgets and calls loadHome, which starts
- * DownloadStatesTask only when the network is up. The task fetches spaces through SpaceListDao off
- * the UI thread and filters them by role. onPostExecute passes the result through refresh and
- * refreshStates to listviewload, which hides the loading view and fills the adapter. listlib keeps
+ * DownloadStatesTask only when the network is up; otherwise it waits and a connectivity receiver
+ * loads the list once the network comes back. The task fetches spaces through SpaceListDao off
+ * the UI thread and filters them by role. onPostExecute reports a failed load and arms the same
+ * retry; a successful result goes through refresh and refreshStates to listviewload, which hides
+ * the loading view and fills the adapter or says that no space is left to pick. listlib keeps
  * the shown list so a clicked position can be mapped to its space id.
  */
 package com.zalvozo.ent7cbox.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,17 @@
      */
     public static SubSpaceActivity subactivity;
     private String fids;
+    /**
+     * True while a DownloadStatesTask is running, so a connectivity change cannot start a second
+     * load on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load could not start or failed; the next time the network is available the
+     * list is loaded again. A successful load clears it, so the list is never appended twice.
+     */
+    private boolean waitingForNet = false;
+    private BroadcastReceiver netReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,16 @@
             spaceList.setOnItemClickListener(new OnItemClick());
             spaceAdapter = new SpaceAdapter(contexts);
             spaceList.setAdapter(spaceAdapter);
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNet && NetConnection.isNetworkAvailable(contexts)) {
+                        loadHome();
+                    }
+                }
+            };
+            registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             loadHome();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +153,40 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (netReceiver != null) {
+            try {
+                unregisterReceiver(netReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            netReceiver = null;
+        }
+        waitingForNet = false;
+        super.onDestroy();
+    }
+
     public void loadHome() {
         try {
-            // When offline only a toast is shown; the loading view stays visible, because it is
-            // hidden only in listviewload.
+            // Only one load runs at a time.
+            if (loading) {
+                return;
+            }
+            // When offline only a toast is shown; the loading view stays visible and the list is
+            // loaded by the connectivity receiver as soon as the network comes back.
             if (NetConnection.isNetworkAvailable(contexts)) {
+                waitingForNet = false;
+                loading = true;
+                rel.setVisibility(View.VISIBLE);
                 new DownloadStatesTask(SubSpaceActivity.this).execute();
             } else {
+                waitingForNet = true;
                 ShowDialog.showMessageInToast(contexts,
                         getResources().getString(R.string.nonetcon), true);
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -167,6 +216,11 @@
                 // After filtering, role "9999" drops the first space and keeps the rest, while
                 // other roles keep only the first. For example, [A, B, C] becomes [B, C] for
                 // "9999" and [A] otherwise.
+                // Nothing left after filtering: hand back the empty list so the screen can say so
+                // instead of treating it as a failed load.
+                if(spaceList.isEmpty()){
+                    return spaceList;
+                }
                 if(role.equals("9999")){
                     spaceList.remove(0);
                 }else{
@@ -183,6 +237,17 @@
         @Override
         protected void onPostExecute(List<Space> states) {
             // Runs on the UI thread, so the adapter and views can be touched through refresh.
+            loading = false;
+            if (states == null) {
+                // Failed load: hide the loading view, report it and load again once the network
+                // is (back) up.
+                rel.setVisibility(View.GONE);
+                waitingForNet = true;
+                Message msg = new Message();
+                msg.what = 4;
+                updateDate.sendMessage(msg);
+                return;
+            }
             refresh(states);
         }
 
@@ -213,6 +278,11 @@
             listlib = open;
             if (listlib.size() > 0) {
                 spaceAdapter.appendToList(listlib);
+            } else {
+                // Loaded fine but no space is left to pick.
+                Message msg = new Message();
+                msg.what = 5;
+                updateDate.sendMessage(msg);
             }
         } catch (Exception e) {
 
@@ -256,6 +326,10 @@
                 case 4:
                     ShowDialog.showMessageInToast(contexts, "系统错误", true);
                     break;
+
+                case 5:
+                    ShowDialog.showMessageInToast(contexts, "暂无可选空间", true);
+                    break;
             }
         }
     };
